In the sheet for picking today's three, a tap can be lost if the sheet closes right after it. Ticking a task and pressing Done at once may leave the task as it was, with no sign that anything went wrong, and the refusal message for a fourth task can go missing in the same way. A tap on a row should count once it is made, however quickly the sheet goes away afterwards. Done should still close the sheet immediately, and the refusal wording should stay as it is.

Every tap on a row goes through the pick lambda, which calls scope.launch and runs toggleThreeFromPicker inside it. The scope comes from rememberCoroutineScope, so it belongs to the composition and is cancelled when the sheet leaves it. The Done button is wired straight to onDismiss, and the comment above it reassures the reader that each pick was already launched when it was tapped. That is true but not enough: launched is not finished, and closing the sheet probably takes it out of the composition, which cancels whatever is still in flight.

There are two moments at which a pick can be lost. A plain launch on this scope queues the body with the UI dispatcher, so a cancellation that arrives before the body gets its turn means toggleThreeFromPicker is never entered. More likely in practice, the body has started and is suspended, presumably on storage, when the scope goes. Whether the change survives then depends on how far it had got. The fix has to close both gaps, because guarding only the body leaves the unstarted case open.

I start the coroutine with CoroutineStart.UNDISPATCHED, so its body begins inside the tap handler itself, and I wrap the call in withContext(NonCancellable), so cancelling the scope no longer reaches the work inside. The order matters: the tap enters the protected block before control returns to the UI, so there is no window in which a following Done can cancel it. The cost is that the part of the toggle before its first suspension runs within the tap. The scope already runs its coroutines on the UI thread, so this moves no work onto a thread that was spared it before.

The other approach the code suggests is to collect the jobs and have Done join them before calling onDismiss. That makes the button wait on storage, needs the same treatment for dismissing the sheet by other means, and still loses the pick if the whole screen goes away, for instance on a configuration change. Passing NonCancellable directly to launch would be shorter, but it cuts the coroutine's link to its parent and is discouraged for that reason. A scope owned by the container might serve too, but I would have to check that one exists, and the sheet does not need it.

Take a task that is not in today's three, with room for one more. The user taps it and then Done while the toggle is still suspended. Under the present lines the scope is cancelled, the toggle is interrupted, and the task may well be unchecked when the sheet opens again. Under the new lines the toggle resumes and completes, and the task is checked next time. Now take a fourth task tapped the same way. At present the cancellation can arrive before the refusal callback runs, so nothing is said; afterwards the callback runs and "Three is plenty. Remove one first." is passed to toast.

That second case means toast may be called once the sheet has gone. It is a parameter of the sheet, so it probably belongs to the screen behind and outlives it, but that is worth checking at the callers. The pick still passes the same on flag, so two quick taps on one row before the tasks emit again behave as they do today; that is a separate question and I leave it alone. The trailing Unit stays, since launch still returns a Job.

A test should use a toggle that suspends until released, tap a row, dismiss the sheet, then release it and check that the task has joined today's three. A second should do the same with three already picked and expect the refusal text exactly once. A third should confirm that Done calls onDismiss while a pick is still suspended, so that nobody later turns this into a wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the open tasks as a checklist and reads them straight from container.plan rather than
  * through a view model. Each tap launches toggleThreeFromPicker with the task's current flag and a
- * callback that shows the refusal toast. The checks update when the task flow emits again.
+ * callback that shows the refusal toast. The checks update when the task flow emits again. A pick
+ * runs to its end even when the sheet closes right after the tap.
  */
 package com.beltenix.pads.ui.plan
 
@@ -24,7 +25,10 @@
 import com.beltenix.pads.ui.components.PadsSheet
 import com.beltenix.pads.ui.components.PrimaryButton
 import com.beltenix.pads.ui.theme.PadsTheme
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Picks today's three from the open tasks, for Home and Plan alike: a task is checked while it is
@@ -34,6 +38,8 @@
 internal fun ThreePickerSheet(onDismiss: () -> Unit, toast: (String) -> Unit) {
     val container = appContainer()
     val colors = PadsTheme.colors
+    // Cancelled as soon as the sheet leaves the composition, which can be right after a tap. Work
+    // that must outlive the sheet has to shield itself, as pick does below.
     val scope = rememberCoroutineScope()
     // Keyed on container so the same flow is collected across recompositions. The list is empty
     // until the flow first emits.
@@ -52,7 +58,14 @@
             // passed to clickable and called from the checkbox. The row and the box therefore do
             // the same thing.
             val pick = {
-                scope.launch { toggleThreeFromPicker(container, t, on) { toast("Three is plenty. Remove one first.") } }
+                // UNDISPATCHED starts the pick inside the tap, so closing the sheet cannot cancel
+                // it before it begins. NonCancellable then carries it through to the end, refusal
+                // toast included, after the sheet is gone.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    withContext(NonCancellable) {
+                        toggleThreeFromPicker(container, t, on) { toast("Three is plenty. Remove one first.") }
+                    }
+                }
                 Unit
             }
             Row(Modifier.fillMaxWidth().clickable(onClick = pick), verticalAlignment = Alignment.CenterVertically) {
@@ -60,7 +73,8 @@
                 Text(t.title, style = MaterialTheme.typography.bodyLarge, color = colors.ink)
             }
         }
-        // Done only closes the sheet; each pick was already launched when it was tapped.
+        // Done only closes the sheet and waits for nothing: each pick started when it was tapped
+        // and finishes without the sheet.
         PrimaryButton("Done", onDismiss)
     }
 }
